An object index that is read from a document and written back loses two of its attributes. The section keeps its style name, name, protected state and protection key, but text:protection-key-digest-algorithm and xml:id are not recognised and vanish from the output. The key then no longer says which digest produced it, and anything that refers to the index by its id points at nothing. Both attributes should survive reading and writing with their values unchanged. An index that carries neither must be written exactly as it is today, and child elements must be read as before.

The section is a read-then-write holder, so whatever it fails to recognise on the way in is absent on the way out. The table of names knows four attributes: text:style-name, text:name, text:protected and text:protection-key. OpenDocument 1.2 allows two more on an object index, text:protection-key-digest-algorithm and xml:id. Neither has a field, a position in the table or a write call, so both are lost.

The loss matters differently for each. A protection key is a digest value, and the algorithm attribute says how it was computed. Written alone, the key leaves a consumer to assume the default algorithm, which is wrong whenever the source named another one. The xml:id value is a target for references from elsewhere in the package, so dropping it leaves those references dangling while the index itself still looks fine.

Take an object index with text:name="Objects1", text:protection-key="K", text:protection-key-digest-algorithm="D" and xml:id="idx1". Today the first two match positions 1 and 3 and are stored, while the other two match no position and go to the default case. The element comes out with text:name="Objects1" and text:protection-key="K" and no trace of D or idx1. With the new lines, D lands in protectionKeyDigestAlgorithm through position 4, idx1 lands in xmlId through position 5, and all four attributes are written.

The awkward part is that ATTRIBUTE_NAMES is shared by both parsers. Positions 4 and 5, the natural next slots for attributes, already belong to object-index-source and index-body. I could append the new attributes at 6 and 7 and leave the children alone, and that would work. It would also leave the attribute handler with cases 0 to 3 and then 6 and 7, with two child names in the gap, and the next person to add anything would have to work that out again.

So I prefer two tables. ATTRIBUTE_NAMES holds the six attributes at 0 to 5 and CHILD_NAMES holds the two children at 0 and 1. Each switch then counts from zero over its own list, and either list can grow without renumbering the other. The cost is that the child cases change from 4 and 5 to 0 and 1, which has to happen together with the change of table. If only one of the two moved, object-index-source would be looked up at the wrong position and the index would silently lose its children.

Child reading should otherwise behave as it does now. For object-index-source the lookup gives 4 today and 0 afterwards, and both lead to new TextIndex(reader). For index-body it gives 5 today and 1 afterwards, and both lead to new IndexBody(reader). A child with some attribute's name used to fall to the default case by way of positions 0 to 3; now it is simply not in the table and falls to the same default. A repeated child still replaces the earlier one, so that part of the comment stays, while the part about positions 0 to 3 has to be reworded because it would become false.

On the writing side, each optional text attribute is wrapped in its own null test. With two optional attributes that repetition is tolerable; with four it is the same three lines four times over. I fold it into a small private static helper, writeTextIfSet, and use it for the style name and the key as well as the two new values. The test remains a null test, so an attribute that was present but empty is still written as empty. The text:name attribute stays outside the helper because it is written on every call, and text:protected stays outside because it is a byte with an unset state of -1, not a string.

I write the algorithm directly after the key and xml:id last among the attributes. The existing attributes therefore keep their relative order, and every attribute is still written before the children. I considered writing the algorithm only when a key is present, since it means little alone, but that would make this class judge the source document. Its job is to give back what it read, so the two values stay independent.

For an index without the new attributes the output should not move. With text:name="Objects1" and text:style-name="S1" alone, the present lines write the style name and then the name. The new lines do the same, because the two new fields stay null and the helper skips them. The same holds for the object-index entries that some containers build with the no-arg constructor: nothing sets the new fields there. The constructors and writeElement keep their signatures, so callers need no adjustment.

Two assumptions about code elsewhere deserve a check. The attribute handler matches qualified names such as text:style-name, so xml:id probably arrives in that form too, but the reader may treat the xml prefix specially. The writer takes qualified names as plain strings already, and the xml prefix needs no declaration in XML, so writing should be fine. I also rely on an unlisted name giving a position outside the table, which the default case already depends on today.

One consequence to keep in mind is uniqueness. An xml:id must occur only once in a document, and now that the value is preserved, code that places the same index twice in one output would repeat it. Whether any comparison path does that still has to be checked. Generating or stripping ids here would be the wrong answer in any case, because this class cannot know what refers to them.

A test should read an index carrying all six attributes and both children, write it, and check that every value comes back unchanged, with the attributes ahead of the children. A second case should read one with only a name and a style name and check that neither new attribute appears. A third should supply the algorithm without a key and expect it to survive. The case with children is the important guard for the renumbering, since it fails if a table and its case labels ever drift apart.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes a text index section: four text attributes plus an object-index-source child
- * and an index-body child. ATTRIBUTE_NAMES serves both parsers, with positions 0 to 3 for
- * attributes and 4 and 5 for children. The reading constructor creates only the children it finds,
+ * Reads and writes a text index section: six attributes plus an object-index-source child and an
+ * index-body child. ATTRIBUTE_NAMES serves the attribute parser and CHILD_NAMES serves the child
+ * parser, so either table can grow without renumbering the other. text:protection-key-digest-algorithm
+ * and xml:id are carried through unchanged, because other parts of a document can depend on them.
+ * The reading constructor creates only the children it finds,
  * while the no-arg constructor creates both. writeElement writes each child only when it is
  * present.
  */
@@ -19,9 +21,27 @@
      */
     private byte protectedFlag;
     private String protectionKey;
+    /**
+     * Names the digest that produced protectionKey. It is kept as read, even without a key.
+     */
+    private String protectionKeyDigestAlgorithm;
+    /**
+     * The xml:id that references from elsewhere use to find this index, or null when absent.
+     */
+    private String xmlId;
     private TextIndex objectIndexSource;
     private IndexBody indexBody;
-    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(new String[] { "text:style-name", "text:name", "text:protected", "text:protection-key", "object-index-source", "index-body" });
+    // The position of each name is its case label in the attribute handler.
+    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(new String[] {
+        "text:style-name",
+        "text:name",
+        "text:protected",
+        "text:protection-key",
+        "text:protection-key-digest-algorithm",
+        "xml:id"
+    });
+    // The position of each name is its case label in the child handler.
+    private static final NameIndex CHILD_NAMES = new NameIndex(new String[] { "object-index-source", "index-body" });
     
     public TextIndexSection(final XmlReader reader) {
         this.initDefaults();
@@ -47,6 +67,14 @@
                         TextIndexSection.this.protectionKey = value;
                         return true;
                     }
+                    case 4: {
+                        TextIndexSection.this.protectionKeyDigestAlgorithm = value;
+                        return true;
+                    }
+                    case 5: {
+                        TextIndexSection.this.xmlId = value;
+                        return true;
+                    }
                     default: {
                         return false;
                     }
@@ -56,14 +84,14 @@
         this.parseChildren(reader, new OdfElementBase.ElementHandler() {
             @Override
             public boolean handleElement(final XmlReader childReader) {
-                // A repeated child replaces the one read before it. Names at positions 0 to 3 fall
+                // A repeated child replaces the one read before it. Names outside CHILD_NAMES fall
                 // to the default case and are not handled.
-                switch (TextIndexSection.ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 4: {
+                switch (TextIndexSection.CHILD_NAMES.indexOf(reader.getLocalName())) {
+                    case 0: {
                         TextIndexSection.this.objectIndexSource = new TextIndex(reader);
                         break;
                     }
-                    case 5: {
+                    case 1: {
                         TextIndexSection.this.indexBody = new IndexBody(reader);
                         break;
                     }
@@ -91,18 +119,17 @@
     @Override
     public void writeElement(final String prefix, final XmlWriter writer, final String localName) {
         writer.writeStartElement(prefix, localName, null);
-        if (this.styleName != null) {
-            writer.writeAttribute("text:style-name", this.styleName);
-        }
+        TextIndexSection.writeTextIfSet(writer, "text:style-name", this.styleName);
         // text:name is written on every call, with no default test.
         writer.writeAttribute("text:name", this.name);
         if (this.protectedFlag != -1) {
             // For example, a flag of 0 writes "false" and a flag of -1 writes nothing.
             writer.writeAttribute("text:protected", (this.protectedFlag == 1) ? "true" : "false");
         }
-        if (this.protectionKey != null) {
-            writer.writeAttribute("text:protection-key", this.protectionKey);
-        }
+        TextIndexSection.writeTextIfSet(writer, "text:protection-key", this.protectionKey);
+        // The algorithm does not depend on the key here: what was read is what is written.
+        TextIndexSection.writeTextIfSet(writer, "text:protection-key-digest-algorithm", this.protectionKeyDigestAlgorithm);
+        TextIndexSection.writeTextIfSet(writer, "xml:id", this.xmlId);
         // Children come after all attributes, with object-index-source first.
         if (this.objectIndexSource != null) {
             this.objectIndexSource.writeElement("text", writer, "object-index-source");
@@ -112,4 +139,14 @@
         }
         writer.writeEndElement();
     }
+    
+    /**
+     * Writes an optional text attribute. A null value means the attribute is absent and writes
+     * nothing, while an empty value is written as it is.
+     */
+    private static void writeTextIfSet(final XmlWriter writer, final String attributeName, final String value) {
+        if (value != null) {
+            writer.writeAttribute(attributeName, value);
+        }
+    }
 }
